Today a view that wants the installer to come up right after its APK finishes downloading has to wait for onDownloadComplete and then execute a separate InstallAction itself. Every banner and interstitial would have to repeat that wiring, and the timing is easy to get wrong. I'd like a download, or a retry, to be able to ask for the installer to open by itself once the file is complete. Installing should work exactly as a manual install does, and be reported the same way. Failed or canceled downloads must not trigger it. Neither should a download whose view has already detached. Existing callers must behave as before.

The presenter splits two jobs that a user experiences as one flow. A DownloadAction goes through execute to download, which builds a DownloadNotification and a DownloadTask, resets progress, sets STARTED and enqueues the task with a TaskListener. When the task ends, onTaskEnd posts a Runnable to mainHandler. For EndCause.COMPLETED, that Runnable sets progress to 100, moves the state to COMPLETE and calls listener.onDownloadComplete. Nothing else happens after that. Opening the installer needs a second, explicit InstallAction, which runs install, which calls openInstaller and reports onInstallSuccess or onInstallFail.

So a view that wants "download, then install" has to catch onDownloadComplete in its anonymous DownloadListener and turn around to execute an InstallAction. Several views build such listeners: banners in landscape and right-hand layouts, and the portrait interstitial. Each would carry its own copy of that hand-off. The presenter already knows everything it needs at completion time: the AdInfo that names the APK through ApkFiles.getApkFile, and the fact that the file is now on disk. The option belongs here rather than in the views.

I want the request to travel with the action, because the action is how a view says what it wants. DownloadAction gains a boolean, installOnComplete, set through a second constructor. The existing one-argument constructor delegates with false. `new DownloadPresenter.DownloadAction(adInfo)` in the views therefore compiles and behaves exactly as now. RetryAction extends DownloadAction and only calls super. I give it the matching two-argument constructor so a retry can carry the same request. Its one-argument form stays as it is.

One alternative the code suggests is a presenter-wide flag passed to the DownloadPresenter constructor. I reject that because state and progress are already the awkward shared part of this class. The comment in download points out that they are presenter fields shared by every download it has started. Per-download behaviour should live in per-download objects, and that means the notification, the task and the TaskListener. Another alternative is to make the view's listener do it by default in DownloadListener. That would still push the decision into the views and couldn't distinguish one download from another.

So the request flows from execute into download as a parameter, and from download into the TaskListener constructor along with the AdInfo. TaskListener keeps both as final fields. They are written once in the constructor on the main thread before enqueue, and only read afterwards. They need no more care than the notification field already gets. The existing javadoc about "both fields" being touched only on the task's thread sits on retrying and refers to lastPercent and retrying. It stays true because the new fields go above it.

The install itself happens inside the COMPLETED branch of the Runnable posted by onTaskEnd. It comes after progress = 100, after setState(DownloadState.COMPLETE) and after listener.onDownloadComplete. That Runnable already runs on the main thread, and install calls context.startActivity through openInstaller. The order matters for the view. It first sees COMPLETE and the completion callback, then onInstallSuccess or onInstallFail. That is the same sequence a view gets today when it reacts to completion by executing InstallAction, so a view that already handles both callbacks needs no change.

Calling the existing install(adInfo), rather than openInstaller directly, keeps a single path for reporting. install already does the file check through openInstaller and the RuntimeException catch around startActivity. It also already chooses between onInstallSuccess and onInstallFail under a null check on listener. The TaskListener field is named adInfo, and the outer class has no field of that name. Inside the anonymous Runnable the name therefore resolves to the TaskListener field, while install resolves to the outer private method.

The ERROR and CANCELED branches don't touch the new flag, and neither does the error Consumer in download. The APK is not complete in any of those cases. An automatic installer on a partial file would at best fail in openInstaller's file check and at worst show a broken package. A later RetryAction carries its own flag, so a retry that succeeds can still install if it asked to.

The detach case needs a decision. execute clears listener on DetachAction, and running downloads carry on, updating the notification, state and progress. If the install were unconditional, a view that has already gone away could leave an installer activity popping up over whatever the user is doing now. I make the automatic install depend on listener being non-null at the moment of completion. After a detach the notification is still there, and its receiver probably opens the installer through openInstaller when tapped. The user keeps a way to install, just not an unexpected one. The same check also covers a view that detaches from inside its own onDownloadComplete callback. listener is read again after that callback returns.

Take an example with the one-argument constructor, which is everything the views pass today. A DownloadAction for an ad whose task ends with EndCause.COMPLETED sets progress to 100 and the state to COMPLETE, calls onStateChanged and then onDownloadComplete, and stops. That is the present behaviour, and it is unchanged because installOnComplete is false.

Now take `new DownloadAction(adInfo, true)` with an attached view and a task that completes. The same three steps run, then install(adInfo). The APK file exists, so openInstaller builds the ACTION_VIEW intent with the package-archive MIME type and starts it, returning true. The view receives onInstallSuccess. downloadState stays COMPLETE, because install leaves it alone, as its own comment says. If startActivity throws, openInstaller logs, returns false, and the view gets onInstallFail with the state still COMPLETE. The same action with a task that ends in ERROR gives state ERROR and onDownloadError, with no install call at all.

Nothing about the installer intent, the notification or the states changes, and no stored format or server contract is involved. The file check, the grant flag and the exception handling stay exactly where they are in openInstaller. The only new call path is the existing private install method, reached from a Runnable that was already on the main thread. The class-level comments on DownloadAction and RetryAction need to describe the new option. The rest of the documentation is still accurate, including the note on install that it doesn't consult downloadState.

A test should pin down five things. With the one-argument constructors, completion never calls onInstallSuccess or onInstallFail. With the flag set and a COMPLETED end, onDownloadComplete comes strictly before the install callback, and the state reads COMPLETE in both. With the flag set, ERROR and CANCELED ends produce no install callback and start no activity. A DetachAction executed before completion suppresses the installer even though the flag was set. A RetryAction built with the flag installs on completion the same way a DownloadAction does. A missing-file case is worth one more check: if the APK disappears between completion and the posted Runnable, openInstaller returns false and the view hears onInstallFail rather than nothing.

@@ -105,22 +105,37 @@
     }
 
     /**
-     * Downloads the APK at the ad's btnInteractionInfo URI to ApkFiles.getApkFile.
+     * Downloads the APK at the ad's btnInteractionInfo URI to ApkFiles.getApkFile. When
+     * installOnComplete is set, the installer is opened on the APK as soon as the download
+     * completes, as an InstallAction would open it, and the view hears onInstallSuccess or
+     * onInstallFail after onDownloadComplete. A failed or canceled download never installs, and
+     * neither does one whose view has detached by the time it completes.
      */
     public static class DownloadAction implements PresenterAction {
         final AdInfo adInfo;
+        final boolean installOnComplete;
 
         public DownloadAction(AdInfo adInfo) {
+            this(adInfo, false);
+        }
+
+        public DownloadAction(AdInfo adInfo, boolean installOnComplete) {
             this.adInfo = adInfo;
-        }
-    }
-
-    /**
-     * Downloads the APK again from the start, as DownloadAction does.
+            this.installOnComplete = installOnComplete;
+        }
+    }
+
+    /**
+     * Downloads the APK again from the start, as DownloadAction does, and installs it on
+     * completion under the same conditions when installOnComplete is set.
      */
     public static class RetryAction extends DownloadAction {
         public RetryAction(AdInfo adInfo) {
             super(adInfo);
+        }
+
+        public RetryAction(AdInfo adInfo, boolean installOnComplete) {
+            super(adInfo, installOnComplete);
         }
     }
 
@@ -176,11 +191,12 @@
         } else if (action instanceof InstallAction) {
             install(((InstallAction) action).adInfo);
         } else if (action instanceof DownloadAction) {
-            download(((DownloadAction) action).adInfo);
-        }
-    }
-
-    private void download(AdInfo adInfo) {
+            DownloadAction downloadAction = (DownloadAction) action;
+            download(downloadAction.adInfo, downloadAction.installOnComplete);
+        }
+    }
+
+    private void download(AdInfo adInfo, boolean installOnComplete) {
         // Each call builds its own notification, task and TaskListener, while state and progress
         // are presenter fields shared by every download it has started.
         final DownloadNotification notification = new DownloadNotification(context, adInfo);
@@ -192,7 +208,9 @@
         setState(DownloadState.STARTED);
         // enqueue runs the task on an io thread; observeOn brings the completion and error
         // callbacks back to the main thread, where setState and the listener may be touched.
-        task.enqueue(new TaskListener(notification))
+        // The install request belongs to this download alone, so it travels with its TaskListener
+        // rather than living in a presenter field that every download would share.
+        task.enqueue(new TaskListener(notification, adInfo, installOnComplete))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action() {
                 // Completion needs no work here, because the task has already reported its end,
@@ -274,6 +292,12 @@
     private class TaskListener extends com.tapsdk.tapad.internal.download.listener.base.DownloadListener {
         private final DownloadNotification notification;
         /**
+         * Set once in the constructor on the main thread and only read afterwards, by the
+         * Runnable that onTaskEnd posts back to the main thread.
+         */
+        private final AdInfo adInfo;
+        private final boolean installOnComplete;
+        /**
          * Starts at -1, so the very first onProgress, even at 0 percent, differs from it and
          * reaches the view.
          */
@@ -284,8 +308,10 @@
          */
         private boolean retrying = false;
 
-        TaskListener(DownloadNotification notification) {
+        TaskListener(DownloadNotification notification, AdInfo adInfo, boolean installOnComplete) {
             this.notification = notification;
+            this.adInfo = adInfo;
+            this.installOnComplete = installOnComplete;
         }
 
         @Override
@@ -393,6 +419,13 @@
                         if (listener != null) {
                             listener.onDownloadComplete();
                         }
+                        // The installer opens only for a view that is still attached, checked
+                        // again here in case onDownloadComplete detached it; after a detach the
+                        // notification remains the way to install. install reports
+                        // onInstallSuccess or onInstallFail and leaves the state at COMPLETE.
+                        if (installOnComplete && listener != null) {
+                            install(adInfo);
+                        }
                     } else if (cause == EndCause.ERROR) {
                         setState(DownloadState.ERROR);
                         if (listener != null) {
